When the lookup of a sales point ("punto vendita") fails on the database side, the description label shows the same "no data" text it shows for a code that does not exist. The user cannot tell a wrong code from a broken query, and nothing is reported. A failed query, or a failure while reading the description, also leaves the statement and result set open. In the list button, a selection that comes back without a code crashes the click handler. Database failures in the label lookup should be reported, resources should always be released, and incomplete selections should count as no selection.

`findrecord` does two jobs. It runs the query, and it turns every `SQLException` into a `null` return. Its header comment promises exactly that: null when not found or on error. The comment inside its catch block states plainly that SQL errors are not reported there. That contract may suit callers that only want a yes/no answer. It is a poor fit for `findrecord_obj`, which drives what the user sees.

`findrecord_obj` handles a non-empty text field like this. It calls `findrecord`, sets the label to `Globs.STR_NODATA`, and puts the description on the label if a row came back. Because `findrecord` has already swallowed any error, a lost connection, a missing column or any other SQL failure arrives as `null`. The label then stays on `STR_NODATA`, exactly as if the code did not exist. The catch around it, with `Globs.gest_errore(null, e, true, false)`, only ever sees errors from `getString` or `close`, never from the query itself.

There is also a resource problem inside `findrecord`. The `PreparedStatement` is a local declared inside the try, and `closeOnCompletion` is set only after `executeQuery` returns. If `setString` or `executeQuery` throws, the statement is never closed. If `rs.first()` throws, neither the result set nor its statement is closed. In `findrecord_obj`, if `getString(DESCRIPT)` throws, `tabdepos.close()` is skipped because it follows the read inside the same block.

I will not change `findrecord`'s public behaviour. Other parts of the program probably rely on "null means not usable" without any dialog, and the comments spell that contract out. So I split the method. A private `findrecord_sql` does the real work and declares `throws SQLException`. `findrecord` becomes a thin wrapper that calls it and keeps the original catch, comment and `return null`. Callers of `findrecord` get exactly what they got before. `findrecord_obj` switches to the helper, so it can tell a real failure from a row that is not there.

The other option the code suggests is to call `Globs.gest_errore` directly inside `findrecord`'s catch. That would put error dialogs in front of every caller, including any that call it just to test for existence. It would also contradict the documented contract. Keeping the reporting in `findrecord_obj` places it where a user is actually looking at the result.

Inside `findrecord_sql` I keep the body's shape and indentation. `ps` and `rs` move out of the try so the catch can reach them, and the prepare line assigns to the outer `ps` instead of declaring a new one. The null and closed connection checks stay at the top of the try and still return `null`. For the label, an absent connection behaves as before, and I am not turning that into an error here. The catch closes the result set if it exists, then the statement, and then rethrows the original exception. Errors raised while closing are dropped, because they would only hide the real cause.

The success path is untouched. When `rs.first()` is true the open result set is returned, and with `closeOnCompletion` set the caller's `close()` also releases the statement. The existing comment about `first()` and the caller closing the result set stays true. On the "not found" path, `rs.close()` still runs, and if it throws, the new catch closes both objects and the error goes up.

In `findrecord_obj`, the early part is reorganised so the result set variable lives outside the try. An empty text field still leaves `strlbl` on the label and returns. A non-empty one now sets `STR_NODATA` before the lookup. The query and the description read happen inside the try, and a finally block closes `tabdepos` whenever it was obtained. Both failure points now report through `Globs.gest_errore` in the same call shape the method already uses. A failing `close` is reported as before. I extend the comment above the label logic to say that on a failure the error is reported and the label keeps `STR_NODATA`.

Take code "PV01" with a connection that breaks during `executeQuery`. Today, `findrecord` catches the exception and returns `null`, the label reads `STR_NODATA`, no message appears, and the statement is left open. With the new code, `findrecord_sql` closes the statement and rethrows, `findrecord_obj` reports the exception, and the label still reads `STR_NODATA`. Now the user knows the lookup itself failed. For a healthy connection and a code that simply does not exist, both versions show `STR_NODATA` with no message.

The second weakness is in the button listener of `btnrecord_obj`. The comment there admits that a non-empty map without `CODE` makes `valoresel.get(CODE).isEmpty()` throw. That exception escapes on the event thread, and the click does nothing useful. I read the code once into a local and accept the selection only when it is non-null and non-empty. An empty map gives `null` from `get`, so the separate `size() != 0` test is no longer needed. The existing branches that fill one or both text fields are unchanged, and I rewrite the comment so it no longer describes a crash.

Take a map containing only `promopvend_descript` = "Centro". Today the check throws a `NullPointerException` inside `actionPerformed`. With the change, `codesel` is `null`, nothing is written to the fields, and the click behaves like a cancelled list.

`lista` passes on whatever `Popup_Lista.showDialog` returns. The code here cannot tell whether that is ever `null`. If it is, the listener's `valoresel.get` would throw just the same. I normalise a `null` result to an empty `HashMap` inside `lista`, and every caller already treats an empty map as no selection. A caller that received `null` from `lista` before now gets an empty map. That is the one difference outside this class a caller could notice, and it only removes a crash path.

A test should pin down several things. `findrecord` still returns `null` and does not throw when the query fails, for example on a connection whose `prepareStatement` throws. On that failure, and when `first()` throws, the statement handed out by the connection ends up closed. When the query fails, `findrecord_obj` leaves the label on `STR_NODATA` and reports the error; when the code is unknown it shows `STR_NODATA` without a report; an empty field leaves `strlbl`. Last, `lista` never returns `null`, and a selection map without `CODE` leaves both text fields untouched.

@@ -89,6 +89,19 @@
 	
 	// cerca il record indicato, ritorna un ResultSet (null se non trovato o in caso di errore)
 	public static ResultSet findrecord(Connection conn, String code) {
+		try {
+			return findrecord_sql(conn, code);
+		}
+		catch (SQLException err) {
+			// SQL errors are not reported here, the caller just gets null
+			return null;
+		}
+	}
+
+	// come 'findrecord', ma gli errori SQL arrivano al chiamante invece di diventare 'null';
+	// null resta solo per connessione assente/chiusa o record non trovato
+	private static ResultSet findrecord_sql(Connection conn, String code) throws SQLException {
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			if (conn == null) return null;
@@ -104,7 +117,7 @@
 			// creo il query string
 			String query = new StringBuilder("SELECT * FROM ").append(TABLE).append(where).toString();
 			// recupero il record
-			PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			// parameters are bound in the same order their markers were appended
 			int x=1;
 			// --- setto i parametri ---
@@ -119,8 +132,24 @@
 			rs.close();
 		}
 		catch (SQLException err) {
-			// SQL errors are not reported here, the caller just gets null
-			return null;
+			// nothing is handed back on failure, so the result set and the statement are
+			// closed here before the error goes up; errors while closing would hide the
+			// original one and are dropped
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					// ignorato
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					// ignorato
+				}
+			}
+			throw err;
 		}
 		return null;
 	}
@@ -131,21 +160,28 @@
 		// testo label di default se non 'null'
 		if (strlbl == null) strlbl = "";
 		// an empty field leaves strlbl on the label; a code not found shows STR_NODATA, a found
-		// one its description
+		// one its description; when the query or the read fails the error is reported and the
+		// label keeps STR_NODATA
 		objlbl.setText(strlbl);
+		if (objtxt.getText().isEmpty()) return;
+		// descrizione del punto vendita
+		objlbl.setText(Globs.STR_NODATA);
+		ResultSet tabdepos = null;
 		try {
-			if (objtxt.getText().isEmpty() == false) {
-				// cerco il punto vendita
-				ResultSet tabdepos = Promopvend.findrecord(conn, objtxt.getText());
-				// descrizione del punto vendita
-				objlbl.setText(Globs.STR_NODATA);
-				if (tabdepos != null) {
-					objlbl.setText(tabdepos.getString(Promopvend.DESCRIPT));
-					tabdepos.close();
-				}
-			} 
+			// cerco il punto vendita (gli errori SQL non vengono scambiati per 'non trovato')
+			tabdepos = Promopvend.findrecord_sql(conn, objtxt.getText());
+			if (tabdepos != null) objlbl.setText(tabdepos.getString(Promopvend.DESCRIPT));
 		} catch (SQLException e) {
 			Globs.gest_errore(null, e, true, false);
+		} finally {
+			// closed also when reading the description fails
+			if (tabdepos != null) {
+				try {
+					tabdepos.close();
+				} catch (SQLException e) {
+					Globs.gest_errore(null, e, true, false);
+				}
+			}
 		}
 	}
 
@@ -188,9 +224,10 @@
 				}
 				// cerco il punto vendita
 				HashMap<String, String> valoresel = Promopvend.lista(conn, progname, "Lista dei Punti Vendita", lp);
-				// an empty map is taken as no selection; a non-empty map must hold CODE, otherwise
-				// get(CODE).isEmpty() throws
-				if (valoresel.size() != 0 && !valoresel.get(CODE).isEmpty()) {
+				// an empty map, or one without a CODE value, is taken as no selection, so an
+				// incomplete selection leaves the fields as they are instead of breaking the click
+				String codesel = valoresel.get(CODE);
+				if (codesel != null && !codesel.isEmpty()) {
 					// with both fields empty the chosen code fills both ends of the range (from =
 					// to); otherwise, or when txt2 is null, only txt1 and its label change
 					if (objtxt1 != null && objtxt1.getText().isEmpty() && objtxt2 != null && objtxt2.getText().isEmpty()) {
@@ -215,6 +252,9 @@
 		if (titolo != null) lp.TITOLO = titolo;
 		// mostra la lista
 		HashMap<String, String> valoresel = Popup_Lista.showDialog(conn, progname, TABLE, lp);
+		// a missing result is handed back as an empty map, which callers already read as
+		// no selection
+		if (valoresel == null) valoresel = new HashMap<String, String>();
 		return valoresel;
 	}
 
